The game dashboard opens fifteen betting screens, and every click handler repeats the same eight lines. Each one builds the intent, wraps the game info in a fresh bundle, attaches it and adds a type string. The extra keys and type strings are typed out by hand in each place, and onCreate types them again. A typo in one key or type would silently break one screen.

The launch contract should be written once and shared by every button. What each screen receives must stay exactly as it is today, including the screen that gets no game type.

Today the activity reads its game info in onCreate. It checks for a "bundle" extra, requires it to be non-null, and casts the "game_info" entry to MatkaGameInfo. The fifteen click handlers then do the reverse. Each one creates an Intent for its target screen, creates a new Bundle, puts matkaGameInfo under "game_info", puts that bundle under "bundle", adds a "game_type" string in every handler but one, and calls startActivityOnTop with false. The handlers differ only in the target class and the type string. Everything else is copy and paste.

The copies are the weakness. The "bundle" and "game_info" keys appear in onCreate and then once per handler, and "game_type" appears once in every handler but one. They are also the contract with the betting screens, which probably unpack the intent the same way onCreate does. If one of those copies drifts, for example "game_Info" in one handler, nothing fails at compile time. That screen just receives a null game. The type strings have the same problem. "JODI" is written three times, "SINGLE" twice, "SINGLE_PATTI" twice and "DOUBLE_PATTI" twice, and any one of them can be mistyped on its own.

I want one place that knows how a betting screen is launched, and one place that names the keys and the type values. Each handler then only states which screen it opens and which type that screen gets. That is the one fact that actually differs per button.

For the keys I add private static final constants for the "bundle" extra, the "game_info" bundle entry and the "game_type" extra. onCreate uses the same constants for its hasExtra, getBundleExtra and getSerializable calls. The read side and the write side then cannot disagree inside this class. The values stay exactly "bundle", "game_info" and "game_type". DashboardActivity launches this screen with an intent built elsewhere, and the target screens read these names, so the strings are a protocol I must not change. Only the spelling of them in source moves to one place.

The type values become constants too: SINGLE, JODI, SINGLE_PATTI, DOUBLE_PATTI, TRIPLE_PATTI, HALF_SANGAM, FULL_SANGAM, TWO_DIGIT_PANEL and PANEL_GROUP. Each constant holds the exact string the matching handler sends today. The reuses stay reuses. The red bracket and group jodi buttons still send the JODI value. Even/odd still sends SINGLE. SP motor sends SINGLE_PATTI and DP motor sends DOUBLE_PATTI. With named constants, those shared values read as deliberate choices rather than copy accidents. The existing comments that point them out still hold, so I keep them next to the calls.

The launch itself moves into one private method that takes the target class and the type. It builds the intent, wraps matkaGameInfo in a new Bundle under the game info key, puts that bundle under the bundle key, and starts the screen with startActivityOnTop(intent, false), just as every handler does now. The helper builds a new Bundle on each call, as today. Reusing one bundle across clicks would be a needless behaviour change, and the cost of a fresh one is trivial.

The SP/DP/TP handler is the odd one out: it attaches no "game_type" at all. I considered giving it some type, but SPDPTPActivity never receives one today. It probably reads the type with getStringExtra and handles null, or never reads it at all. Inventing a value would change what that screen sees. So the helper adds the type extra only when the given type is not null, and onSPDPTPClick passes null. I rewrite the comment in that handler to say that passing null is what keeps the extra off the intent. The old wording, about "this one" adding no extra, would still be true in effect but would describe lines that no longer exist.

I also weighed a second overload without the type parameter, purely for the SP/DP/TP case. It would add a method that exists for one caller and hide the null in a less obvious place. An explicit null with a comment next to it is easier to follow in a file this small.

The handler names and their @OnClick ids must stay exactly as they are. The generated OpenGameDashboardActivity_ViewBinding calls onSingleAnkClick, onJodiClick and the rest by name on the target, and it hooks them to the R.id.btn_* views. I keep every annotation, every method name and the package-private void signatures. Only the bodies shrink to a single call. The binding class keeps compiling and each button keeps calling the same method.

The comment in onSingleAnkClick about the bundle being rebuilt on every click under the same keys that onCreate reads describes the launch as a whole, not that one button. I move it onto the new helper and extend it to mention the conditional type extra. The sangam, red bracket, even/odd and motor comments stay with their handlers because they explain per-button choices. The two comments in onCreate about hasExtra and the cast remain accurate: the calls are the same, only the key arguments are now constants with unchanged values.

As an example, take the jodi button with a game whose info is present. Today onJodiClick starts BettingDashboardActivity with an intent whose "bundle" extra holds a Bundle mapping "game_info" to that object, and whose "game_type" extra is "JODI". Afterwards onJodiClick calls the helper with BettingDashboardActivity.class and the JODI constant. The helper produces an intent to the same class, with a "bundle" extra holding a new Bundle mapping "game_info" to the same object, and "game_type" equal to "JODI". The flags passed to startActivityOnTop are the same false.

Now the SP/DP/TP button when the dashboard was opened without a "bundle" extra, so matkaGameInfo is null. Today the intent targets SPDPTPActivity with a "bundle" extra whose "game_info" is null and no "game_type" key. In that activity, hasExtra("game_type") is false. Afterwards the helper receives null as the type and skips the putExtra call. The intent again carries a bundle with a null "game_info" and no "game_type" key, so hasExtra("game_type") is still false. The behaviour described in the field's comment, that a missing game is forwarded as null, is untouched.

A test should pin down the launch contract per button, since that is what the consolidation could break. It could use Robolectric, click each of the fifteen views and check the next started activity. For each one it should assert the component class, that the "bundle" extra contains "game_info" equal to the activity's game, and the exact "game_type" string. For SP/DP/TP it should assert that the intent has no "game_type" key, not merely a null value. A second case should start the dashboard without a "bundle" extra and confirm that each launched screen still gets a bundle whose "game_info" is null.

@@ -22,6 +22,23 @@
 
 public class OpenGameDashboardActivity extends BaseAppCompactActivity {
 
+    // Extra and bundle keys shared with the launching screen and every betting screen. The values
+    // are read elsewhere and must not change.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_GAME_INFO = "game_info";
+    private static final String EXTRA_GAME_TYPE = "game_type";
+
+    // "game_type" values understood by the betting screens.
+    private static final String GAME_TYPE_SINGLE = "SINGLE";
+    private static final String GAME_TYPE_JODI = "JODI";
+    private static final String GAME_TYPE_SINGLE_PATTI = "SINGLE_PATTI";
+    private static final String GAME_TYPE_DOUBLE_PATTI = "DOUBLE_PATTI";
+    private static final String GAME_TYPE_TRIPLE_PATTI = "TRIPLE_PATTI";
+    private static final String GAME_TYPE_HALF_SANGAM = "HALF_SANGAM";
+    private static final String GAME_TYPE_FULL_SANGAM = "FULL_SANGAM";
+    private static final String GAME_TYPE_TWO_DIGIT_PANEL = "TWO_DIGIT_PANEL";
+    private static final String GAME_TYPE_PANEL_GROUP = "PANEL_GROUP";
+
     /**
      * Stays null when the launching intent has no "bundle" extra. The handlers still forward it,
      * so every target screen then receives a null "game_info".
@@ -37,11 +54,11 @@
         Intent intent = getIntent();
         // hasExtra only checks the key. If the key maps to null, requireNonNull throws a
         // NullPointerException and the activity fails to start.
-        if (intent.hasExtra("bundle")) {
-            Bundle b = Objects.requireNonNull(intent.getBundleExtra("bundle"));
+        if (intent.hasExtra(EXTRA_BUNDLE)) {
+            Bundle b = Objects.requireNonNull(intent.getBundleExtra(EXTRA_BUNDLE));
             // The cast throws ClassCastException if "game_info" holds another Serializable type,
             // and it yields null if the key is absent from the bundle.
-            matkaGameInfo = (MatkaGameInfo) b.getSerializable("game_info");
+            matkaGameInfo = (MatkaGameInfo) b.getSerializable(KEY_GAME_INFO);
         }
 
         setUpToolbar((backIV, titleTV, rlWallet, tvWalletBalance) -> {
@@ -59,161 +76,101 @@
 
     @OnClick(R.id.btn_single_ank)
     void onSingleAnkClick() {
-        // The launch bundle is rebuilt on every click under the same keys this activity reads in
-        // onCreate, so the next screen can unpack it the same way.
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "SINGLE");
-        startActivityOnTop(intent, false);
+        openBettingScreen(BettingDashboardActivity.class, GAME_TYPE_SINGLE);
     }
 
     @OnClick(R.id.btn_jodi)
     void onJodiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "JODI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(BettingDashboardActivity.class, GAME_TYPE_JODI);
     }
 
     @OnClick(R.id.btn_single_patti)
     void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(BettingDashboardActivity.class, GAME_TYPE_SINGLE_PATTI);
     }
 
     @OnClick(R.id.btn_double_patti)
     void onDoublePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(BettingDashboardActivity.class, GAME_TYPE_DOUBLE_PATTI);
     }
 
     @OnClick(R.id.btn_triple_patti)
     void onTriplePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(BettingDashboardActivity.class, GAME_TYPE_TRIPLE_PATTI);
     }
 
     @OnClick(R.id.btn_half_sangam)
     void onHalfSangamClick() {
-        Intent intent = new Intent(mActivity, SangamActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
         // Half and full sangam both open SangamActivity; only the "game_type" value tells the two
         // apart.
-        intent.putExtra("game_type", "HALF_SANGAM");
-        startActivityOnTop(intent, false);
+        openBettingScreen(SangamActivity.class, GAME_TYPE_HALF_SANGAM);
     }
 
     @OnClick(R.id.btn_full_sangam)
     void onFullSangamClick() {
-        Intent intent = new Intent(mActivity, SangamActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "FULL_SANGAM");
-        startActivityOnTop(intent, false);
+        openBettingScreen(SangamActivity.class, GAME_TYPE_FULL_SANGAM);
     }
 
     @OnClick(R.id.btn_red_bracket)
     void onRedBracketClick() {
         // RedBracketActivity gets the same "JODI" type as the plain jodi button, so any difference
         // in behaviour comes from the target class, not the type string.
-        Intent intent = new Intent(mActivity, RedBracketActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "JODI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(RedBracketActivity.class, GAME_TYPE_JODI);
     }
 
     @OnClick(R.id.btn_even_odd)
     void onEvenOddClick() {
-        Intent intent = new Intent(mActivity, EvenOddActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
         // Even/odd reuses the "SINGLE" type string.
-        intent.putExtra("game_type", "SINGLE");
-        startActivityOnTop(intent, false);
+        openBettingScreen(EvenOddActivity.class, GAME_TYPE_SINGLE);
     }
 
     @OnClick(R.id.btn_sp_dp_tp)
     void onSPDPTPClick() {
-        Intent intent = new Intent(mActivity, SPDPTPActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        // Unlike the other handlers, this one adds no "game_type" extra, so SPDPTPActivity
-        // receives only the game info.
-        intent.putExtra("bundle", b);
-        startActivityOnTop(intent, false);
+        // Unlike the other handlers, this one passes no type, so no "game_type" extra is added and
+        // SPDPTPActivity receives only the game info.
+        openBettingScreen(SPDPTPActivity.class, null);
     }
 
     @OnClick(R.id.btn_group_jodi)
     void onGroupJodiClick() {
-        Intent intent = new Intent(mActivity, GroupJodiActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "JODI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(GroupJodiActivity.class, GAME_TYPE_JODI);
     }
 
     @OnClick(R.id.btn_two_digit_panel)
     void onTwoDigitPanelClick() {
-        Intent intent = new Intent(mActivity, TwoDigitPanelActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "TWO_DIGIT_PANEL");
-        startActivityOnTop(intent, false);
+        openBettingScreen(TwoDigitPanelActivity.class, GAME_TYPE_TWO_DIGIT_PANEL);
     }
 
     @OnClick(R.id.btn_panel_group)
     void onPanelGroupClick() {
-        Intent intent = new Intent(mActivity, PanelGroupActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "PANEL_GROUP");
-        startActivityOnTop(intent, false);
+        openBettingScreen(PanelGroupActivity.class, GAME_TYPE_PANEL_GROUP);
     }
 
     @OnClick(R.id.btn_sp_motor)
     void onSPMotorClick() {
-        Intent intent = new Intent(mActivity, SPMotorActivity.class);
-        Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
         // SP motor sends the same "SINGLE_PATTI" type as the single patti button, and DP motor
         // below likewise repeats "DOUBLE_PATTI".
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBettingScreen(SPMotorActivity.class, GAME_TYPE_SINGLE_PATTI);
     }
 
     @OnClick(R.id.btn_dp_motor)
     void onDPMotorClick() {
-        Intent intent = new Intent(mActivity, DPMotorActivity.class);
+        openBettingScreen(DPMotorActivity.class, GAME_TYPE_DOUBLE_PATTI);
+    }
+
+    /**
+     * Starts a betting screen for the current game. The launch bundle is rebuilt on every call
+     * under the same keys this activity reads in onCreate, so the next screen can unpack it the
+     * same way. The "game_type" extra is added only when gameType is not null.
+     */
+    private void openBettingScreen(Class<?> target, String gameType) {
+        Intent intent = new Intent(mActivity, target);
         Bundle b = new Bundle();
-        b.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", b);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
+        b.putSerializable(KEY_GAME_INFO, matkaGameInfo);
+        intent.putExtra(EXTRA_BUNDLE, b);
+        if (gameType != null) {
+            intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        }
         startActivityOnTop(intent, false);
     }
 }
